The right-to-left VS calculator only hands out a trace's mirrored position already multiplied by the transformation's x scale. Other encoder code that needs the same mirrored position in model units has to repeat the mirroring. It should be available unscaled, with identical mirroring and checks.

Today `calculateTraceStartX` does three things in one go. It rejects any image that is not a `cgSeismicVSImage`. It subtracts the stored trace position from the right edge of the model limits. Then it multiplies that difference by `tr.getScaleX()`. The mirroring is the part specific to this calculator, but nobody can reach it without a transformation. Anyone who wants the model-space value, for example to compare against the model limits themselves, would have to rebuild the subtraction and the type check. Those copies could drift from what the encoder actually draws.

I want to pull the mirroring into its own public method that takes only the image and the trace index. `calculateTraceStartX` then becomes that method's result times the x scale. One could add a variant of `calculateTraceStartX` with a unit transformation, but `cgTransformation` belongs to another library and I would rather not construct one just to undo a scale. Keeping `calculateTraceStartX` as a thin caller of the new method guarantees the two can never disagree.

Behaviour of `calculateTraceStartX` must stay exactly as it is. The type check moves into the new method with the same `IllegalArgumentException` and the same message. It still runs before the cast, and the model limits are still read before the trace positions. An index outside the position array still surfaces as `ArrayIndexOutOfBoundsException`. The factory only ever constructs this class with its no-argument constructor, so a new public method does not affect it, and the interface methods keep their signatures. The existing comments about the mirror line and the worked example move with the code they describe.

Take a right limit of 100, a trace position of 30 and an x scale of 2. Today `calculateTraceStartX` returns (100 - 30) * 2 = 140. Afterwards the new method returns 70 and `calculateTraceStartX` still returns 140. A trace at position 100 gives 0 from both. A test should check both values. It should also check that a non-VS image makes the new method throw the same exception message as `calculateTraceStartX`.

@@ -50,24 +50,9 @@
 	public double calculateTraceStartX(cgTransformation tr,
 			cgSeismicImageInterface image, double traceStep, int virtualTraceId,
 			int endTrace) {
-        cgSeismicVSImage imageVS=null;
-		
-		// Trace positions and model limits are read from a VS image, so other types are rejected
-		// with IllegalArgumentException before the cast.
-		if (!(image instanceof cgSeismicVSImage))
-			throw new IllegalArgumentException("CGMSeismicVSImageRtoLCalc: " +
-					"argument image must be instance of cgSeismicVSImage");
-		
-		imageVS=(cgSeismicVSImage)image;
-		
-		// The right edge of the model limits is the mirror line, so a trace at that position lands
-		// at x 0.
-		double upperModelLimit = image.getModelLimits().getRight(); 
-		
 		// Example: right limit 100, trace position 30 and x scale 2 give (100 - 30) * 2 = 140, so
-		// larger positions land further left. An index outside the position array throws
-		// ArrayIndexOutOfBoundsException.
-		return (upperModelLimit - imageVS.getVSRasterizerData().getTracePositions()[virtualTraceId]) * tr.getScaleX();
+		// larger positions land further left.
+		return calculateMirroredTracePosition(image, virtualTraceId) * tr.getScaleX();
 	}
 
 	/* (non-Javadoc)
@@ -99,4 +84,27 @@
 		return new Point(0,1);
 	}
 
+	/**
+	 * Returns the mirrored position of a trace in model units, that is the right edge of the
+	 * image's model limits minus the stored trace position, before any transformation.
+	 * An index outside the position array throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @throws IllegalArgumentException if image is not a cgSeismicVSImage
+	 */
+	public double calculateMirroredTracePosition(cgSeismicImageInterface image,
+			int virtualTraceId) {
+		// Trace positions and model limits are read from a VS image, so other types are rejected
+		// with IllegalArgumentException before the cast.
+		if (!(image instanceof cgSeismicVSImage))
+			throw new IllegalArgumentException("CGMSeismicVSImageRtoLCalc: " +
+					"argument image must be instance of cgSeismicVSImage");
+		
+		cgSeismicVSImage imageVS=(cgSeismicVSImage)image;
+		
+		// The right edge of the model limits is the mirror line, so a trace at that position
+		// gives 0.
+		double upperModelLimit = image.getModelLimits().getRight(); 
+		return upperModelLimit - imageVS.getVSRasterizerData().getTracePositions()[virtualTraceId];
+	}
+
 }
